A check task keeps its tables in three separate lists, one per table type, and each list uses its own bean class with no shared type. Code that wants to treat a task's tables as a whole has to handle three lists, three loops and three null cases by hand, for example to show every table or count them. The model should offer one ordered view of all of a task's check tables, and their total number, through the fields all three table kinds share. A list that was never set should count as empty. Nothing about the existing fields, accessors or JSON mapping should change.

The model carries a check task with three table lists: riskCheckTableList, specialCheckTableList and userDefinedCheckTableList. Each holds its own nested bean, RiskCheckTableListBean, SpecialCheckTableListBean or UserDefinedCheckTableListBean. Each of the three nested classes implements only Serializable. The outer class has no method that looks at more than one field, so anything touching "all tables of this task" has to be written against three unrelated types.

The cause is that the three beans share sixteen field names but have no common supertype. Their types drift between them: riskId is a String in one bean and an Object in the other two, areaId is an Object only in the user-defined bean, and userDefinedAreaName and the group fields are String in some beans and Object in others. Because of that drift nobody can write one loop over a task's tables today. The activity that shows a task does in fact run three near-identical blocks, each calling size() on one list, copying it with addAll and iterating it. That is the workload this model should make simpler.

Some fields do have the same type in all three beans. id and planId are String everywhere, checkTableType and completionDegree are int everywhere, and areaName is a String in every bean. I checked each of the three field declarations for areaName, and none of them is Object. These five are what I can promise through a shared interface without casting or boxing. I define a nested interface, CheckTableBean, that declares getId, getPlanId, getCheckTableType, getAreaName and getCompletionDegree. Each bean already has public methods with exactly those signatures, so implementing the interface needs no new code in the beans, only their declarations.

I leave riskId, riskName, areaId, userDefinedAreaName, the special-check fields, the group fields and the three item-list Objects out of the interface on purpose. Widening them all to Object so they fit would give callers nothing they do not already have, and it would hide the String typing that each of the beans does offer for some of them. Existing comments already say that code handling several beans cannot share one typed accessor for userDefinedAreaName. That stays true, and the interface's own comment names the left-out fields so nobody expects them there.

The interface extends Serializable. The beans keep Serializable in their implements clause as well, so their declarations still say plainly that they are serializable on their own. Writing "implements CheckTableBean, Serializable" repeats the interface, but that is legal and clearer than relying on the supertype alone.

On the outer class I add getAllCheckTables, which builds a new ArrayList holding the risk tables, then the special-check tables, then the user-defined tables, each in its own list order. That order follows the field order and the order the activity handles the lists in, so a caller moving to the combined view sees the same sequence. A list that is null is skipped. The existing comment on the list fields says that null differs from an empty list and that iterating code must check first. That stays true for the three getters, and I extend the comment to say the combined view treats an unset list as empty.

I also add getCheckTableCount, which adds up the sizes of the three lists and counts null as zero. getAllCheckTables uses it as the initial capacity of the new list. Besides avoiding a resize, this keeps both methods agreeing on which lists count. A caller that only needs the number, such as a "3 tables" label, does not have to build the list.

I thought about returning a live merged view instead of a copy. The model's setters keep caller references without copying, so a live view would follow later changes. But the model has no view type and no helper for one, and a live view would have to cope with a list being replaced through a setter while the view is held. A fresh ArrayList is simple and predictable. Adding to or removing from the returned list leaves the task untouched, but its elements are the same bean objects the task holds, so setting completionDegree through one of them shows up in the task. The method comment states both points, because they differ from how the plain list getters behave.

Take a task whose risk list holds r0 and r1, whose special list was never set, and whose user-defined list holds u0. Today a caller gets r0 and r1 from getRiskCheckTableList, null from getSpecialCheckTableList, and u0 from getUserDefinedCheckTableList, and calling size() on the null list throws NullPointerException. With the new methods, getCheckTableCount returns 2 + 0 + 1 = 3, and getAllCheckTables returns a three-element list [r0, r1, u0], typed as CheckTableBean. On that list getAreaName and getCompletionDegree work with no cast. A task with all three lists unset gives 0 and an empty list rather than null.

If a list contains null elements, addAll copies them as they are, so the combined list can contain null entries too. That matches what iterating the original list would give, and filtering silently would hide bad data. getCheckTableCount counts those entries as well, because it uses size(), so the count and the list length always agree.

For Gson nothing changes. Gson maps declared fields, and I add no field. The presenter's fromJson call fills the same fields, and every getter and setter keeps its name and types. The activity's code compiles and behaves as before. It can move to the combined view later, but nothing forces it to.

Serialization deserves one note. None of these classes declares a serialVersionUID, so the value is computed from the class structure. The outer class gains public methods and the beans gain an interface, so the computed values change. Bytes written by an earlier build will no longer deserialize. Within one build, as when a task probably travels as Serializable between screens, both sides use the same classes and nothing breaks. I see no sign that these objects are stored across app versions, so I do not add a fixed UID here. That would be a separate decision about stored data.

A test should fill the three lists with distinct beans and check that getAllCheckTables returns them in risk, special, user-defined order, with getCheckTableCount equal to its size. A second case leaves one or all lists unset and expects the missing lists to be skipped, with 0 and an empty list for a bare task. A third case adds an element to the returned list and checks that the task's own lists keep their sizes. It then changes completionDegree on an element of the returned list and sees the change through the original getter. The only new import is java.util.ArrayList.

@@ -12,6 +12,7 @@
 import com.rf.weaponsafety.ui.fault.contract.CheckTasksContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
     /**
      * Each of the three table lists is null until its setter runs, which is different from an
      * empty list. Code that iterates a list must check for null first. Serializing needs the list
-     * implementation itself to be Serializable, as ArrayList is.
+     * implementation itself to be Serializable, as ArrayList is. getAllCheckTables and
+     * getCheckTableCount treat a list that was never set as empty.
      */
     private List<RiskCheckTableListBean> riskCheckTableList;
     private List<SpecialCheckTableListBean> specialCheckTableList;
@@ -266,11 +268,70 @@
     }
 
     /**
+     * Returns the tables of all three lists in one new list: risk tables first, then special-check
+     * tables, then user-defined tables, each in its own list order. A list that was never set counts
+     * as empty, so the result is never null. The returned list is a fresh copy, so adding to or
+     * removing from it leaves this task unchanged, but its elements are the same bean objects the
+     * task holds. Null elements in a list are copied as they are.
+     */
+    public List<CheckTableBean> getAllCheckTables() {
+        List<CheckTableBean> allCheckTables = new ArrayList<>(getCheckTableCount());
+        if (riskCheckTableList != null) {
+            allCheckTables.addAll(riskCheckTableList);
+        }
+        if (specialCheckTableList != null) {
+            allCheckTables.addAll(specialCheckTableList);
+        }
+        if (userDefinedCheckTableList != null) {
+            allCheckTables.addAll(userDefinedCheckTableList);
+        }
+        return allCheckTables;
+    }
+
+    /**
+     * Returns how many tables the three lists hold together, counting a list that was never set as
+     * zero. Always equal to the size of what getAllCheckTables returns at the same moment.
+     */
+    public int getCheckTableCount() {
+        int count = 0;
+        if (riskCheckTableList != null) {
+            count += riskCheckTableList.size();
+        }
+        if (specialCheckTableList != null) {
+            count += specialCheckTableList.size();
+        }
+        if (userDefinedCheckTableList != null) {
+            count += userDefinedCheckTableList.size();
+        }
+        return count;
+    }
+
+    /**
+     * The part that all three table beans share with the same types: id, plan id, table type, area
+     * name and completion degree. It lets code walk the tables of every list in one loop without
+     * knowing which bean it holds. Fields whose types differ between the beans, such as riskId,
+     * areaId, userDefinedAreaName and the special-check and user-defined-group fields, are left
+     * out on purpose and still need the concrete bean.
+     */
+    public interface CheckTableBean extends Serializable {
+
+        String getId();
+
+        String getPlanId();
+
+        int getCheckTableType();
+
+        String getAreaName();
+
+        int getCompletionDegree();
+    }
+
+    /**
      * Row type of riskCheckTableList. All three table beans share the same sixteen field names and
      * differ only in which fields are typed String and which Object. In this one riskId, riskName,
      * areaId and areaName are Strings. The special-check and user-defined-group fields are Object.
      */
-    public static class RiskCheckTableListBean implements Serializable {
+    public static class RiskCheckTableListBean implements CheckTableBean, Serializable {
 
         private String id;
         private String planId;
@@ -434,7 +495,7 @@
      * and userDefinedAreaName are Strings. riskId and riskName are Object. That is the reverse of
      * RiskCheckTableListBean for the risk and special-check fields.
      */
-    public static class SpecialCheckTableListBean implements Serializable {
+    public static class SpecialCheckTableListBean implements CheckTableBean, Serializable {
 
         private String id;
         private String planId;
@@ -595,7 +656,7 @@
      * areaName and userDefinedAreaName are Strings. riskId, areaId and the special-check fields
      * are Object.
      */
-    public static class UserDefinedCheckTableListBean implements Serializable {
+    public static class UserDefinedCheckTableListBean implements CheckTableBean, Serializable {
 
         private String id;
         private String planId;
